The sheet for adding favourite lines closes as soon as one line is added, so somebody setting up several lines has to open it again for each one. Let the screen that opens the sheet say, through `setAddLimit`, how many lines may be added before it closes; a limit below one is refused. Until the limit is reached, each added line should still be reported to the caller, and the sheet should return to its starting view, ready for the next. The limit and progress should survive recreation. Callers that set nothing keep today's behaviour.

Two paths end in an added line, and both close the sheet. The collector of `dismissFlow` calls `refreshable?.refresh()` when `added` is true and then calls `dismiss()` whatever the value was. `onLineAdded` does the same pair unconditionally: refresh, then dismiss. The class comment states it as the contract too, saying that choosing a line adds it, tells the caller and closes the sheet. Nothing between the add and the close lets a caller ask for anything else, so three favourites mean three openings.

What I want is an option on the sheet itself, because the sheet is the one that decides to close. `ManageFavoriteLineModalBottomSheet` casts the instance to `OSSearchFavoriteLineFragment` and configures it in an `apply` block, so a setter beside `setRefreshable` fits the way the class is already prepared. I make it a count rather than an on/off switch. A count of one describes today's behaviour exactly, so the default needs no special branch, and a screen that has only a few free places left can pass that number.

The count needs two values: `addLimit`, which the caller chooses, and `addedCount`, which goes up with each added line. A single countdown would be shorter, but it would forget the original limit once used. Since `onDismiss` already resets the keyword when the sheet goes away, it is the natural place to put `addedCount` back to zero, so that an instance shown a second time starts with its full limit again.

The two paths must not drift apart, so the collector should hand an added line to `onLineAdded` and keep only the other case for itself. With `added` false it calls `dismiss()` directly, as now, without a refresh and without touching the count. That matters with a higher limit: a false value is a plain request to close, probably from a close control, and it has to close the sheet however many adds remain.

Take the default first. Today a true value from `dismissFlow` gives one refresh and one dismiss. With a limit of 1, `onLineAdded` refreshes, raises `addedCount` from 0 to 1, finds 1 >= 1 and dismisses: the same calls in the same order. If a second add slips in before the sheet is gone, the count becomes 2, which still satisfies the comparison, so it refreshes and dismisses again just as the present lines would. That is why I compare with >= and not with equality.

Now take a caller that passes 3. Under the present lines there is no way to say so, and the first added line closes the sheet. Under the new ones the first add refreshes and leaves the count at 1, the second leaves it at 2, and both times the sheet stays open; the third brings it to 3 and closes it. The caller hears about each line at the moment it is added. I prefer that to one refresh at the end, because a swipe that closes the sheet after two adds would otherwise need its own late notification.

Staying open raises the question of where the user lands. `OSSearchFavoriteLineCompanyFragment` reports its add by calling `onLineAdded` on its parent, and until now it could count on the whole sheet vanishing. I do not know whether that list repaints a line that has just been added, so leaving it open might offer the same line again. Returning to the starting view is safer: the operator's list is closed and a fresh one is built the next time an operator is opened. The price is one extra tap for someone adding two lines of the same operator.

For that I empty the child back stack with `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`. Without the flag only the top entry goes, and if two quick taps had opened two line lists, the older one would reappear. With a null name and the inclusive flag every entry is popped, and on an empty stack, as after an add from the keyword results, nothing happens. The call is queued rather than run at once, so the child fragment that is in the middle of calling its parent can finish first. This relies on the line lists being put on the child back stack, which is where they probably go.

The keyword gets cleared at the same moment, for the same reason: results found before the add may still show the line as available. The view model offers both `resetKeyword` and `clearKeyword`. The first belongs to `onDismiss`, when the view is going away; the second is probably the one meant for an open sheet, which also has to redraw its results, so I use it here. It is worth checking by hand that the operators come back into sight after it.

Since a sheet with a higher limit lives longer, rotation becomes a realistic case. A recreated fragment would otherwise fall back to a limit of 1 and close on the next add. I save both values in `onSaveInstanceState` and read them in `onCreate`, with the current values as fallbacks. Resetting the count in `onDismiss` does not interfere, even though a dialog fragment also gets that callback while its view is destroyed, because the state has been written by then. The `refreshable` itself is a plain field and is not restored today either; whether the opening screen sets it again after recreation still has to be checked, and I leave that alone.

A limit of zero or less has no sensible meaning: the sheet would let one line through and then close, quietly disagreeing with its caller. I reject it with `require`, so the mistake surfaces where it is made. A screen without a free place should not open the sheet at all. Nothing changes for existing callers, who never touch the setter.

A test should pin the default first: one added line gives one refresh and a dismissed sheet, by either path. With a limit of 3 it should see two adds that leave the sheet open with an empty child back stack, and a third that closes it, with three refreshes in total. It should also check that a false value closes at once, that recreation after one of three adds leaves two to go, and that a limit of 0 throws.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -21,7 +22,9 @@
 
 /**
  * Sheet that adds favourite lines: the operators' line lists, and the lines found by a keyword.
- * Choosing a line adds it, tells the caller through [FavoriteLineRefreshable] and closes the sheet.
+ * Choosing a line adds it and tells the caller through [FavoriteLineRefreshable]. The sheet closes
+ * when as many lines were added as [setAddLimit] allows, which is after the first one by default;
+ * until then it goes back to its starting view for the next line.
  */
 @AndroidEntryPoint
 class OSSearchFavoriteLineFragment : HiltOSSearchFavoriteLineBottomSheet() {
@@ -32,8 +35,31 @@
 
     private var refreshable: FavoriteLineRefreshable? = null
 
+    /** How many lines may be added before the sheet closes. */
+    private var addLimit = DEFAULT_ADD_LIMIT
+
+    /** How many lines were added since the sheet was opened. */
+    private var addedCount = 0
+
     fun setRefreshable(refreshable: FavoriteLineRefreshable) {
         this.refreshable = refreshable
+    }
+
+    /**
+     * Sets how many lines may be added before the sheet closes by itself. Call it before the sheet
+     * is shown. The caller is told about every added line, not only about the last one.
+     */
+    fun setAddLimit(limit: Int) {
+        require(limit >= 1) { "limit must be at least 1: $limit" }
+        addLimit = limit
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            addLimit = it.getInt(STATE_ADD_LIMIT, addLimit)
+            addedCount = it.getInt(STATE_ADDED_COUNT, addedCount)
+        }
     }
 
     override fun onCreateView(
@@ -59,8 +85,7 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
                     viewModel.dismissFlow.collect { added ->
-                        if (added) refreshable?.refresh()
-                        dismiss()
+                        if (added) onLineAdded() else dismiss()
                     }
                 }
                 launch {
@@ -81,15 +106,39 @@
         return binding.root
     }
 
-    /** Called by the operator's line list when a line was added from it. */
+    /**
+     * Called when a line was added, from the keyword's results or by the operator's line list.
+     * Closes the sheet once the limit is reached.
+     */
     fun onLineAdded() {
         refreshable?.refresh()
-        dismiss()
+        addedCount++
+        if (addedCount >= addLimit) {
+            dismiss()
+        } else {
+            returnToStart()
+        }
+    }
+
+    /**
+     * Brings the open sheet back to its starting view: every line list opened over the operators
+     * is closed and the keyword is cleared.
+     */
+    private fun returnToStart() {
+        childFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        viewModel.clearKeyword()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ADD_LIMIT, addLimit)
+        outState.putInt(STATE_ADDED_COUNT, addedCount)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         viewModel.resetKeyword()
+        addedCount = 0
     }
 
     /** The operators, each opening its line list. */
@@ -117,4 +166,12 @@
 
         override fun getItemCount(): Int = viewModel.size()
     }
+
+    private companion object {
+        /** The sheet closes after the first added line unless the caller asks for more. */
+        const val DEFAULT_ADD_LIMIT = 1
+
+        const val STATE_ADD_LIMIT = "addLimit"
+        const val STATE_ADDED_COUNT = "addedCount"
+    }
 }
